Every call to run builds a new Host, loads the shared data, opens the guide and hands back only the output lines. A test that must change stored records before the guide opens, or that wants to run more commands in the same session, has to repeat that setup by hand. It already happens twice in this class, and one of those copies never checks that the data file loaded. Tests need a supported way to get a host that has the data loaded and, if wanted, the guide open on a step. There should also be a case showing that state carries over within one session.

Today the class offers two entry points, both called run. The public one takes a task id, a tab name and command lines. It creates a Host, asserts that host.run(DATA) succeeds, opens itc_taxtaskguide for the task, switches tab, runs the lines and returns host.output(). The package-private overload fixes the task to 71 and the tab to step20tabpageap. Both throw the Host away. Any test that needs the Host itself therefore builds one by hand.

Two tests do that. The list test opens itc_taxpreparedata directly for task 79 with host.runAll(DATA, "open ..."). That sends the data command through runAll, so nobody asserts its result. If the data file failed to load, the next assertion would fail on a missing "error: 个税任务已被删除" line instead of on the load, and that points the reader the wrong way. The rollback test creates a Host and asserts the load correctly. It then edits deduction 102 through Store and types out "open itc_taxtaskguide param.taxTaskId=71" and "tab step20tabpageap" itself, copying the body of run. Both copies will drift from run if the way the guide opens ever changes.

I want three small helpers. The first, loadedHost, returns a new Host with DATA loaded and asserted. The second, openGuide, runs the open and tab commands on a host the caller passes in. The third, open, combines the two for a task id and a tab. run(long, String, String...) then becomes open plus runAll plus output. Its signature and behaviour stay the same, which matters because the step-40 tests call it. The new helpers are public and static like that run, so those tests can use them too.

I thought about a single open(taskId, step) returning a fresh Host and nothing else. The rollback test rules that out: it has to change Store after the data loads but before the guide opens. Loading the data again after the change would wipe it, because a new Host reloads DATA. Keeping openGuide separate, on an existing host, preserves that order. I also thought about letting run accept an extra callback to run between loading and opening. That bends a simple varargs method that other tests call. Handing out the Host is plainer and matches how the rollback test already works.

With the helpers in place, the list test's extra host becomes loadedHost() followed by runAll of only the open command, so a broken data file now fails on the assertTrue inside loadedHost. Take the input "open itc_taxpreparedata list param.taxTaskId=79". Today it runs after an unchecked load. Afterwards it runs after a checked one, and the expected "error: 个税任务已被删除" line is the same. The rollback test's second half becomes loadedHost(), the same changes to deduction 102 and Store.get().save, then openGuide(host, 71, "step20tabpageap"). After that it runs the three commands click btn_rollbackimportsadbytaxunit, return "32" and answer yes. Those are the same commands in the same order as today, so its assertions on "store delete itc_taxdeduct 102" and on 101 surviving, and the later clear, read exactly as before.

To show what the helper offers, I add one case that uses a single session on task 71. In that session it selects 91, clicks btn_sadprepared and answers yes. It then checks that itc_taxdatabasic 91 has preparestatus "1". It runs show on the same host and expects the success line and a row 91 line containing preparestatus=1. The existing list test shows 91 at preparestatus=0, and the rollback message calls 0 "未完成", while 92 at 1 counts as prepared. So 1 is the value that marking should store. Without a kept Host this case could not check the list after the mark, because each run starts from the file again.

Edge cases: loadedHost must not open anything, or the rollback test's Store change would land after the guide has already read the records. open always uses a new host, so one test's changes never leak into another. The order in which DATA loads and the guide opens inside run stays exactly as today.

Nothing outside the class needs to change. No assertion is dropped or loosened: the list test and the rollback test keep every check they had and only lose their hand-written setup. The new case pins down that marking writes preparestatus and that the same session's list reflects it.

@@ -37,12 +37,27 @@
      */
     public static final String DATA = "data src/test/resources/data/i7-guide.json";
 
+    /** A new Host with the shared data loaded; fails at once if the data file cannot be loaded. */
+    public static Host loadedHost() {
+        Host host = new Host();
+        assertTrue(host.run(DATA));
+        return host;
+    }
+
+    /** Opens the guide of the task on the given step in an existing host. */
+    public static Host openGuide(Host host, long taskId, String step) {
+        host.runAll("open itc_taxtaskguide param.taxTaskId=" + taskId, "tab " + step);
+        return host;
+    }
+
+    /** A new Host with the shared data loaded and the guide of the task open on the given step. */
+    public static Host open(long taskId, String step) {
+        return openGuide(loadedHost(), taskId, step);
+    }
+
     /** The guide of the task on the given step, then the lines. */
     public static List<String> run(long taskId, String step, String... lines) {
-        Host host = new Host();
-        // Fails at once if the data file cannot be loaded.
-        assertTrue(host.run(DATA));
-        host.runAll("open itc_taxtaskguide param.taxTaskId=" + taskId, "tab " + step);
+        Host host = open(taskId, step);
         host.runAll(lines);
         return host.output();
     }
@@ -72,9 +87,9 @@
         // A deduction column is null where the person has no value for that item.
         assertTrue(out.contains("row 92: {taxfile.number=TF002, taxfile.name=李四, taxunit.name=甲公司, preparestatus=1, "
                 + "taxfile.boid=22, ti_sad01=2000, ti_sad02=null}"));
-        Host host = new Host();
+        Host host = loadedHost();
         // Opening the list directly for task 79 reports the task as deleted.
-        host.runAll(DATA, "open itc_taxpreparedata list param.taxTaskId=79");
+        host.runAll("open itc_taxpreparedata list param.taxTaskId=79");
         assertTrue(host.output().contains("error: 个税任务已被删除"));
     }
 
@@ -141,16 +156,15 @@
         assertTrue(out.contains("tip: 当前没有可操作的数据"));
         assertNull(Store.get().find("itc_taxdeduct", 101));
         assertTrue(Store.get().exists("itc_taxdeduct", 102));
-        Host host = new Host();
-        assertTrue(host.run(DATA));
+        Host host = loadedHost();
         // Moves deduction 102 to unit 32 and marks it unreferenced so the by-unit clear can take
         // it.
         DynamicObject deduct = Store.get().find("itc_taxdeduct", 102L);
         deduct.set("taxunit", 32L);
         deduct.set("refstatus", "0");
         Store.get().save(deduct);
-        host.runAll("open itc_taxtaskguide param.taxTaskId=71", "tab step20tabpageap", "click btn_rollbackimportsadbytaxunit",
-                "return \"32\"", "answer yes");
+        openGuide(host, 71, "step20tabpageap");
+        host.runAll("click btn_rollbackimportsadbytaxunit", "return \"32\"", "answer yes");
         out = host.output();
         assertTrue(out.contains("confirm[rollbackimportsadbytaxunit]: 确认执行按纳税单位清除专项附加扣除操作吗？"));
         assertTrue(out.contains("store delete itc_taxdeduct 102"));
@@ -178,4 +192,17 @@
         }
         assertTrue(out.contains("close itc_taxtaskguide"));
     }
+
+    @Test
+    void aSessionOpenedOnTheGuideKeepsItsStateBetweenCommands() {
+        // One host keeps the marking of 91, so a later show in the same session lists it as
+        // prepared.
+        Host host = open(71, "step20tabpageap");
+        host.runAll("select 91", "click btn_sadprepared", "answer yes");
+        assertEquals("1", value("itc_taxdatabasic", 91, "preparestatus"));
+        host.runAll("show");
+        List<String> out = host.output();
+        assertTrue(out.contains("success: 操作成功。"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("row 91: ") && l.contains("preparestatus=1")));
+    }
 }
